The health results screen hides failures. When the first load fails, and even while it is still running, the state says there are no health results, although nothing is known yet. When the upcoming flights lookup fails after new results arrive, the check-flights dialog is lost for good. The no-results view should appear by default only once a load has succeeded with an empty list. A failed flight lookup should be repeated on the next successful load, without scheduling another push, using the dialog text that applied when the results grew. The lookup should not alter the recorded result count.

I start with the default for `showNoHealthResultsView` in `setUiState`, which is `resultsList.isEmpty()`. The list itself defaults to the latest posted one, or to an empty list if there is none. The default therefore cannot distinguish a successful load that returned no items from a load that has not returned anything at all.

The failure branch of the load runs straight into this. It posts the no-network dialog for one specific code and then calls `setUiState(isLoading = false)` for every failure. If no earlier load has succeeded, the list is empty and the posted state has `showNoHealthResultsView` set to true. For a screen about health certificates that is a bad message, because a user whose results exist on the server is told that there are none.

The second problem is in `checkUpAndComingFlights`. When the list has grown, it calls `firePushAfterTwoHours` and launches `getFilteredFlights`, but only `onSuccess` is handled. A failed lookup leaves no trace. Meanwhile the success branch of the load sets `resultListSize` to the new size, so the next load no longer sees any growth and the check is never made again.

A concrete case for the load: no load has succeeded, and the first one fails with a code other than `NO_NETWORK`. Under the present lines the failure posts `isLoading = false`, an empty list and `showNoHealthResultsView = true`, with no dialog. Under the new lines the same failure posts the same loading flag and list, but `showNoHealthResultsView` is false.

A concrete case for the flights: the recorded size is 2, the user has tapped the add-test action, and a load returns 3 items. Because 2 < 3, the worker is scheduled and the lookup starts, then fails. Today the next load of 3 compares 3 < 3 and does nothing, so the dialog never appears. With the change, the failure keeps the add-test text, the next successful load of 3 repeats only the lookup, and a non-empty answer posts the dialog.

For the first problem I add a flag, `hasLoadedResults`, and let the default be `hasLoadedResults && resultsList.isEmpty()`. The alternative is to pass `showNoHealthResultsView = false` explicitly in the failure branch. That would be wrong when an earlier load succeeded with an empty list, because then "no results" is the last known answer and should stay. It would also leave the loading state claiming there are no results, so the view could appear and then vanish when the load fails.

The flag has to be set before the success branch calls `setUiState`, since the default argument is evaluated at that call. A successful empty load then posts true, as it does today. A successful load with items posts false, also as today. An explicit argument still overrides the default, so a caller that asks for the view gets it even before any load has succeeded.

For the second problem I considered leaving `resultListSize` at the old value after a failed lookup, so that the next load would count as growth again. That would also run `firePushAfterTwoHours` again, and its comment says each call enqueues a new request, so the user would probably get two pushes for one added result. Remembering the missed check separately keeps the worker tied to real growth.

What I remember is the string resource rather than a boolean. `healthCertificateAddedText` changes whenever the user taps another add action, so a boolean could pair an old growth with a newer text. Passing the text into the lookup and storing that same value on failure keeps the dialog matched to the growth that caused it. Zero already means that no add action was tapped and no dialog is due, so zero can also mean that no check is outstanding. This has one small effect on the ordinary path: a tap made while the lookup is running no longer changes the text of that dialog.

The remembered value is cleared as soon as a lookup starts and restored only if that lookup fails. A further load during a repeated lookup therefore does not launch another one unless the list has grown again. If the list grows while a missed check is outstanding, the growth branch starts one lookup with the current text, and that replaces the missed one. Two overlapping growth lookups can still finish in either order, and a late failure of the older one would cause one extra check later, which I accept.

The baseline branch needs care too. When `onhealthResultsScreenCreated` is set, the next successful load only records its size. If the screen is created again while this view model is still alive, an outstanding check should survive that, so this branch also repeats it. The baseline rule itself stays as it is: that load does not count as growth and schedules no worker.

I also drop the assignment to `resultListSize` inside the lookup's `onSuccess`. The load already records the size right after calling `checkUpAndComingFlights`, so in the simple case the second write is redundant. When loads overlap it does harm: a slow lookup started at size 3 can write 3 back after a later load has recorded 4, and the next load of 4 would then look like growth. Once failures can cause repeats, the lookup should not own that count at all.

There is a limit I leave alone. Failures other than `NO_NETWORK` still get no dialog of their own, because reusing the no-network dialog for them would give the wrong cause. A suitable action would have to be added where `HealthResultsContextualAction` is declared. It also has to be checked how the fragment draws an empty list with the no-results view off; probably it shows just the bare screen. The view model is created by a Koin factory that calls its constructor without arguments, and that keeps working.

Tests should pin down the state after a failed first load, after a successful empty load, and after a failure that follows a successful empty load, which should give false, true and true for `showNoHealthResultsView`. For the flights, a test should go from 2 to 3 items with a failing lookup, load 3 again with a working one, and expect one dialog with the original text and a single enqueued request. A third load of 3 should then trigger neither a lookup nor a dialog.

@@ -3,9 +3,11 @@
  * contextual dialogs and UI state. When the fragment becomes visible, it loads every health result
  * through the fetch use case. It then compares the new list size with the last recorded size. If
  * the list grew after the first load, it schedules a delayed worker and, when upcoming flights
- * exist and an add action was tapped earlier, asks for a check-flights dialog. Shared state
- * between calls is the created flag, resultListSize and the remembered string resource, and every
- * state change goes through setUiState.
+ * exist and an add action was tapped earlier, asks for a check-flights dialog. A failed load is
+ * never presented as an empty result list, and a failed flight query is repeated on the next
+ * successful load. Shared state between calls is the created flag, the loaded flag,
+ * resultListSize and the remembered string resources, and every state change goes through
+ * setUiState.
  */
 package org.dorrolio.tpa.features.health.testresults.viewmodel
 
@@ -50,10 +52,23 @@
     }
 
     /**
-     * Zero means no add action has been tapped, and checkUpAndComingFlights then shows no dialog.
+     * Zero means no add action has been tapped, and requestFlightsCheck then shows no dialog.
      */
     @StringRes
     private var healthCertificateAddedText: Int = 0
+
+    /**
+     * Dialog text of a flight check whose query failed, kept so that the next successful load can
+     * repeat the check. Zero means no check is outstanding.
+     */
+    @StringRes
+    private var missedFlightsCheckText: Int = 0
+
+    /**
+     * True once any load has succeeded. Until then an empty list only means that nothing is known
+     * about the user's results, not that there are none.
+     */
+    private var hasLoadedResults: Boolean = false
     private var businessLogicWorkRequest: WorkRequest? = null
 
     /**
@@ -91,7 +106,8 @@
         )
         event == HealthResultsControllerEvent.OnCreate -> {
             // Marks the next successful load as the baseline, so its size does not count as
-            // growth.
+            // growth. A failed load leaves the mark in place, and a flight check missed earlier is
+            // still repeated by the baseline load.
             onhealthResultsScreenCreated = true
         }
         else -> Unit
@@ -130,6 +146,9 @@
                         // The dialog carries OnFragmentVisible so a retry can resubmit the same
                         // load.
                         contextualAction.postValue(HealthResultsContextualAction.ShowNoNetworkDialog(HealthResultsControllerEvent.OnFragmentVisible))
+                    // Keeps the items of the last successful load. If there was none, the
+                    // no-results view stays hidden, since a failure does not tell whether results
+                    // exist.
                     setUiState(isLoading = false)
                 }
                 .onSuccess { healthItems ->
@@ -137,6 +156,8 @@
                     // Set after checkUpAndComingFlights, which has already compared against the
                     // previous size synchronously.
                     resultListSize = healthItems.size
+                    // Set before setUiState, whose default for the no-results view depends on it.
+                    hasLoadedResults = true
                     setUiState(isLoading = false, resultsList = healthItems)
                 }
         }
@@ -144,31 +165,52 @@
 
     /**
      * Example: the first load after OnCreate records 2; a later load of 3 passes 2 < 3 and
-     * triggers the worker and flight check. An equal or smaller count does nothing.
+     * triggers the worker and flight check. An equal or smaller count schedules no worker and only
+     * repeats a flight check that failed after an earlier growth.
      */
     private fun checkUpAndComingFlights(healthItems: List<RecyclerItem>) {
         if (onhealthResultsScreenCreated) {
             resultListSize = healthItems.size
             onhealthResultsScreenCreated = false
+            repeatMissedFlightsCheck()
+        } else if (resultListSize < healthItems.size) {
+            firePushAfterTwoHours()
+            // Also covers a check missed earlier, so one growth never leads to two queries.
+            requestFlightsCheck(healthCertificateAddedText)
         } else {
-            if (resultListSize < healthItems.size) {
-                firePushAfterTwoHours()
-                viewModelScope.launch {
-                    getFilteredFlightsUseCase.getFilteredFlights(upcomingSelected = true)
-                        .onSuccess {
-                            // Needs both non-empty upcoming flights and a remembered add text.
-                            if (it.isNotEmpty() && healthCertificateAddedText != 0)
-                                contextualAction.postValue(
-                                    HealthResultsContextualAction.ShowCheckFlightsDialog(
-                                        healthCertificateAddedText
-                                    )
-                                )
-                            // Runs only on a successful flight query; on failure the size is still
-                            // updated by onFragmentVisible.
-                            resultListSize = healthItems.size
-                        }
-                }
-            }
+            repeatMissedFlightsCheck()
+        }
+    }
+
+    /**
+     * The worker was already scheduled when the list grew, so only the flight query is repeated.
+     */
+    private fun repeatMissedFlightsCheck() {
+        if (missedFlightsCheckText != 0) requestFlightsCheck(missedFlightsCheckText)
+    }
+
+    /**
+     * Asks for the check-flights dialog when upcoming flights exist. The text is passed in so that
+     * a repeated check shows the one that applied when the list grew, even if another add action
+     * has been tapped since.
+     */
+    private fun requestFlightsCheck(@StringRes addedText: Int) {
+        // Cleared before the query, so that a load finishing meanwhile does not repeat the check.
+        missedFlightsCheckText = 0
+        viewModelScope.launch {
+            getFilteredFlightsUseCase.getFilteredFlights(upcomingSelected = true)
+                .onFailure {
+                    // The recorded size already includes the new results, so later loads would not
+                    // see the growth again. Remembering the text keeps the check alive.
+                    missedFlightsCheckText = addedText
+                }
+                .onSuccess { flights ->
+                    // Needs both non-empty upcoming flights and a remembered add text.
+                    if (flights.isNotEmpty() && addedText != 0)
+                        contextualAction.postValue(
+                            HealthResultsContextualAction.ShowCheckFlightsDialog(addedText)
+                        )
+                }
         }
     }
 
@@ -217,14 +259,15 @@
 
     /**
      * Unset arguments keep their latest posted values. showNoHealthResultsView defaults to whether
-     * the chosen list is empty. For example, setUiState(isLoading = true) with 4 stored items
-     * keeps the items and gives false.
+     * a load has succeeded and the chosen list is empty. For example, setUiState(isLoading = true)
+     * with 4 stored items keeps the items and gives false. Before the first successful load the
+     * default is false as well, so neither loading nor a failure claims that there are no results.
      */
     private fun setUiState(
         isLoading: Boolean = uiState.latestValue?.isLoading ?: false,
         @StringRes loadingLabel: Int = uiState.latestValue?.loadingLabel ?: 0,
         resultsList: List<RecyclerItem> = uiState.latestValue?.list ?: listOf(),
-        showNoHealthResultsView: Boolean = resultsList.isEmpty()
+        showNoHealthResultsView: Boolean = hasLoadedResults && resultsList.isEmpty()
     ) =
         uiState.postValue(
             HealthResultsUiState(
